The city chooser test only covers tapping a city. Leaving the city list with back is not covered at all. In that case the list should finish without a result, 石家庄 (1301) should stay the selected city, nothing new should be saved in the preferences, and the 商户 toolbar should still say 石家庄 when the tab screen resumes. Without this case, a change that stores a city or refreshes the title on any return from the list would go unnoticed. The existing tap-to-choose case must keep every check it makes today.

Today the class has one test, `chosenCityIsStoredAndShown`. It builds Welcome, then sets `CitySvc.setSelectedCity("1301")` before the ad screen starts. It starts `MainTabActivity`, switches the `FragmentTabHost` to tab 2 and raises the choose-city alert. It clicks `android.R.id.home`, pauses the tab screen and starts `ChooseCityActivity`. Only then does it check the happy path: 保定 at position 1 is tapped, the result is `RESULT_OK` with "保定" in the `SelectedCity` extra, 1306 is in `CitySvc` and the preferences, and the title reads 保定 after resume.

The other way out of the list is the back key, and nothing exercises it. A regression there is easy to imagine and would be invisible. The list could write a default city on finish. It could return `RESULT_OK` with a stale extra. Or the tab screen could rewrite its title from whatever the list left behind. Each of these would still pass the current test, because that test only looks at the tapped path.

The long preamble that reaches an open chooser is the same for both cases. I move it into a private helper, `openChooser()`, that returns the started `ChooseCityActivity`. The helper keeps the tab screen's controller in a field, `main`, so each test can resume it afterwards. Copying the twenty-odd setup lines into a second test method would double the setup and let the two copies drift apart. A JUnit `@Before` would not fit either, because the `CitySvc.setSelectedCity("1301")` call has to come between the Welcome and the ad steps. That order then reads better as one named step than spread over a setup method. JUnit creates a fresh instance per test method, so the field does not leak between cases.

The helper keeps the two checks that describe the opened list: "石家庄" in `tv_current_city` and three entries in `lv_city`. Both tests get them, so the first test loses no check. It still fetches the `ListView` itself to tap position 1. The comments about pausing before the chooser starts and about the alert being left open move into the helper with the lines they explain.

The new test, `backingOutKeepsStoredCity`, opens the chooser and first reads the stored `selectedCityId` preference. It then calls `chooser.onBackPressed()`. After that it asserts that the chooser is finishing and that `shadowOf(chooser).getResultCode()` is `Activity.RESULT_CANCELED`. That is the platform default when an activity finishes without `setResult`, assuming `ChooseCityActivity` probably does not override back handling to set one. It then checks that `CitySvc.getSelectedCity().getCityId()` is still "1301" and that the preference equals the value read before back. Finally it resumes `main`, idles the main looper as the first test does, and expects the action bar title to be "石家庄".

For the preference I compare before and after rather than asserting a literal. Setting the city through `CitySvc.setSelectedCity("1301")` may or may not write the preference, probably not in a way this test should depend on. A literal "1301" or a null check could fail for reasons unrelated to backing out. Comparing with the value read just before back pins down exactly what matters: leaving the list writes nothing.

Take two example runs. In the tap case, position 1 is clicked. The result code is `RESULT_OK`, the extra is "保定", `CitySvc` and the preference both hold "1306", and after resume the title is "保定". All of that stays exactly as asserted today. In the back case, no item is clicked. The result code is `RESULT_CANCELED` (0), `CitySvc` still reports "1301", the preference equals what it was before back, and after resume the title is "石家庄", the name the comment on the `setSelectedCity` call already ties to 1301.

The file's header comment describes only the tap scenario, so it gets a sentence for the back case. The class Javadoc says the tapped city is stored and shown, and it gets a short clause saying that backing out keeps the current one. No new imports are needed. `assertEquals`, `assertTrue`, `Activity`, `Looper`, `ListView`, `PreferenceUtil`, `CitySvc` and `ActivityController` are all imported already.

`main` becomes a field instead of a local. Every existing use, `main.pause()`, `main.resume()` and `main.get()`, keeps its meaning. `throws Exception` stays on both tests and goes on the helper, because the `start` and `next` calls it now holds ran under that clause before.

@@ -1,7 +1,8 @@
 /*
  * Starts at Welcome with 石家庄 as the stored city and opens the 商户 tab. It taps the toolbar home
  * item, which opens the city list. Picking 保定 must finish the list with a result, store 保定 in
- * CitySvc and the preferences, and show 保定 in the toolbar once the tab screen resumes.
+ * CitySvc and the preferences, and show 保定 in the toolbar once the tab screen resumes. Leaving
+ * the list with back instead must finish it without a result and keep 石家庄 stored and shown.
  */
 package com.solvonor.hbcitycard.ui.merchant;
 
@@ -31,18 +32,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The city name in the 商户 toolbar opens the city list; the tapped city is stored and shown. */
+/**
+ * The city name in the 商户 toolbar opens the city list; the tapped city is stored and shown, and
+ * backing out keeps the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest extends AppTestBase {
 
+    /** The tab screen behind the chooser, paused by {@link #openChooser()}. */
+    private ActivityController<MainTabActivity> main;
+
     @Test
     public void chosenCityIsStoredAndShown() throws Exception {
+        ChooseCityActivity chooser = openChooser();
+        ListView cities = chooser.findViewById(R.id.lv_city);
+        // Position 1 in the list is 保定, city 1306.
+        cities.performItemClick(null, 1, 1);
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The chosen name goes back in the SelectedCity extra. The id is stored both in CitySvc
+        // and the preferences.
+        assertEquals("保定", shadowOf(chooser).getResultIntent().getStringExtra("SelectedCity"));
+        assertEquals("1306", CitySvc.getSelectedCity().getCityId());
+        assertEquals("1306", PreferenceUtil.getString(chooser, "selectedCityId"));
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保定", main.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backingOutKeepsStoredCity() throws Exception {
+        ChooseCityActivity chooser = openChooser();
+        String storedId = PreferenceUtil.getString(chooser, "selectedCityId");
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        // Nothing was tapped, so no result is set and the stored city stays 1301.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals("1301", CitySvc.getSelectedCity().getCityId());
+        assertEquals(storedId, PreferenceUtil.getString(chooser, "selectedCityId"));
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("石家庄", main.get().getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Opens the 商户 tab with 1301 stored, taps the city name and starts the city list on top of
+     * the paused tab screen. The list must show 石家庄 as the current city and offer three cities.
+     */
+    private ChooseCityActivity openChooser() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent ad = next();
         // Set before the ad screen starts, so the tabs open with 1301, shown as 石家庄.
         CitySvc.setSelectedCity("1301");
         start(AdActivity.class, ad);
-        ActivityController<MainTabActivity> main = start(MainTabActivity.class, next());
+        main = start(MainTabActivity.class, next());
         ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // No location is delivered in this test, so the 商户 tab shows its choose-city alert. The
         // test leaves it open.
@@ -57,20 +102,7 @@
         main.pause();
         ChooseCityActivity chooser = start(ChooseCityActivity.class, choose).get();
         assertEquals("石家庄", text(chooser, R.id.tv_current_city));
-        ListView cities = chooser.findViewById(R.id.lv_city);
-        assertEquals(3, cities.getCount());
-        // Position 1 in the list is 保定, city 1306.
-        cities.performItemClick(null, 1, 1);
-
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The chosen name goes back in the SelectedCity extra. The id is stored both in CitySvc
-        // and the preferences.
-        assertEquals("保定", shadowOf(chooser).getResultIntent().getStringExtra("SelectedCity"));
-        assertEquals("1306", CitySvc.getSelectedCity().getCityId());
-        assertEquals("1306", PreferenceUtil.getString(chooser, "selectedCityId"));
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保定", main.get().getSupportActionBar().getTitle());
+        assertEquals(3, ((ListView) chooser.findViewById(R.id.lv_city)).getCount());
+        return chooser;
     }
 }
